Rotating the device, or any other recreation of the hashtag card grid, throws away everything the user has browsed. The screen always starts again at page 1 and at the top, with a fresh request. Anyone who paged several screens down loses their place and has to scroll and load again.

The screen should come back with the same cards already loaded, the same paging position and the same scroll offset. Further pages should continue from where they stopped. If nothing usable was kept, for example an empty or very long list, the screen should still start from page 1 as it does now.

Today onCreate always does the same thing. It inflates the binding, reads id and name from the intent, calls initView and then getCards. getCards sets currentPage to 1, requests page 1 and hands the result to cardAdapter.setCards. Nothing is written into the saved instance state, and the savedInstanceState argument is only passed on to super.onCreate.

So on a configuration change the new activity instance knows nothing about the old one. currentPage falls back to 0 and is then set to 1. hasNextPage is false until the first response arrives. The outer nestedScroll starts at offset 0.

The old instance's in-flight request does not survive either. onDestroy calls clearSubscriptions, so a page that was still loading is dropped with the activity.

Take a concrete case. A user has scrolled down through three pages of ten cards, so the adapter holds 30 cards, currentPage is 3 and hasNextPage is true. The nestedScroll is at scrollY 2200. After a rotation the new instance requests page 1 again and calls setCards with ten cards. currentPage is 1 and the view sits at scrollY 0. Pages 2 and 3 are fetched a second time only if the user scrolls back down, and each fetch costs a full round trip.

Everything needed to avoid this is already here. The cards are an ArrayList<ModelCard>, and the click handler already puts that list into a Bundle with putParcelableArrayList, so ModelCard is Parcelable and can go straight into the saved state. The paging state is three plain fields, currentPage, hasNextPage and isLoading. The scroll offset comes from getScrollY on nestedScroll, the same call the bottom detector already uses.

My plan has two parts. The first is an onSaveInstanceState override that stores the card list, the last fully loaded page, hasNextPage and the nestedScroll offset. The second is a private restoreState(Bundle) that onCreate tries before it falls back to getCards.

restoreState returns a boolean, so onCreate reads as "restore, otherwise load page 1". It runs after initView, because it needs cardAdapter to exist and it calls setCards on it. setCards is the same path page 1 already uses, so the adapter is not fed in a new way.

The trickiest case is saving while loadNextPage is in flight. loadNextPage increments currentPage before the request goes out, and only its onError rolls the number back. If the activity is destroyed mid-request, clearSubscriptions unsubscribes, and neither onNext nor onError runs.

If I saved currentPage as it stands, the restored screen would believe it had already loaded a page it never received. The next bottom trigger would then skip that page.

The save therefore stores currentPage − 1 whenever isLoading is true. Take 20 cards loaded, currentPage 3 and isLoading true. The save stores page 2 with hasNextPage true, because hasNextPage only changes in onNext and was true when page 3 was requested. After the restore, the next time the user reaches the bottom, loadNextPage increments 2 to 3 and asks for page 3 again.

The first-page load is covered by the same rule. isLoading is true while getCards is running, so the computed page would be 0. More to the point, the adapter list is still empty then, so nothing is saved and the new instance simply calls getCards again.

restoreState also rejects a bundle whose page is below 1 or whose list is missing or empty. I set isLoading to false explicitly, since no request belongs to the new instance. I also call hideLoading, because the progress bar would otherwise keep whatever state the layout gives it, and no request is coming to hide it.

Bundle size is a real limit. Saved instance state travels through a binder transaction, and an unbounded list of parcelled cards can grow past what that allows. That failure would crash the app on a plain rotation, which is worse than the reload we have now.

I add a ceiling, MAX_SAVED_CARDS at 200. Above it nothing is saved and the screen falls back to page 1 as today. An alternative is to save only the first N pages, but I reject that. The code treats a page as full when it holds "at least 10" cards, not exactly 10, so the number of cards per page is not fixed. Cutting the list at a page boundary could not be done reliably, and saving either everything or nothing avoids that. The value of 200 is a judgement call, since ModelCard's parcelled size is probably modest but I have not measured it.

The scroll offset cannot be applied right away in onCreate. The grid has not been laid out yet, and nestedScroll would clamp any scrollTo to its current empty content. Setting the cards and then posting the scrollTo onto nestedScroll lets it run after the next layout pass. rvCards has nested scrolling disabled and sits inside the outer view, so it probably measures all its children in that same pass.

The scrollTo fires the existing OnScrollChangedListener. If the saved offset was exactly the bottom and hasNextPage is true, that listener calls loadNextPage immediately. This is what the user would get by scrolling there by hand, so I leave it as is.

One gap remains. The click handler also passes cardAdapter.getUser() to CategorySliderActivity, and no setter for that user is known to me. The adapter probably derives the user from its cards or fills it in some other way, but that still has to be checked. If it turns out to be null after a restore, it needs its own follow-up. I do not want to guess at an adapter method here.

Callers start this activity with a plain Intent carrying id and name, and onCreate still reads both first. For a fresh launch savedInstanceState is null, restoreState returns false, and behaviour is exactly as before: getCards runs for page 1.

I match the other lifecycle overrides in the file by declaring onSaveInstanceState public. Widening is always allowed, and it avoids clashing with BaseActivity if that class already widened it. I also update the comments that become incomplete: the header's description of onCreate, the documentation of hasNextPage, isLoading and currentPage, the remark in loadNextPage about the page number going up early, and a note at onDestroy that the in-flight page is dropped and saved as not loaded.

A test should pin down several things. Recreating the activity after two loaded pages must keep all cards and make no page 1 request. Recreating during a page 3 request must lead to page 3 being requested again, not page 4. An empty list, or one above the ceiling, must fall back to getCards. The restored nestedScroll offset must equal the saved one once layout has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of cards for one hashtag and pages through them with
  * apiService.getHashtagCards; the hashtag's id and title come from the launching intent. onCreate
- * inflates the layout, builds the grid and adapter, then calls getCards for page 1. Later pages
- * come from loadNextPage, which fires when either the outer nestedScroll reaches its bottom or
+ * inflates the layout, builds the grid and adapter, then either restores the cards, paging state
+ * and scroll position kept by onSaveInstanceState or, when nothing usable was kept, calls
+ * getCards for page 1. Later pages come from loadNextPage, which fires when either the outer
+ * nestedScroll reaches its bottom or
  * rvCards can no longer scroll down. Both loaders and both scroll triggers share hasNextPage,
  * isLoading and currentPage, so a further page is requested only after a full page and while no
  * request is in flight. Tapping a card opens CategorySliderActivity with the whole loaded list.
@@ -37,17 +39,18 @@
     private HomeCardDetailListAdapter cardAdapter;
     /**
      * Set from each response: true when that page held at least 10 cards, so another page is
-     * assumed to exist.
+     * assumed to exist. It is kept across recreation by onSaveInstanceState.
      */
     private boolean hasNextPage = false;
     /**
      * True from the moment a request starts until its response or error arrives; both scroll
-     * triggers check it so page requests do not overlap.
+     * triggers check it so page requests do not overlap, and onSaveInstanceState uses it to tell
+     * whether currentPage has actually arrived.
      */
     private boolean isLoading = false;
     /**
      * Last page number requested: getCards sets it to 1, and loadNextPage advances it by one and
-     * rolls it back on failure.
+     * rolls it back on failure. restoreState sets it to the last page that was saved as loaded.
      */
     private int currentPage = 0;
     /**
@@ -57,6 +60,15 @@
     private int id;
     private String name;
     private static final String CARD_LIST_ID = "CARD_LIST_ID";
+    private static final String STATE_CARDS = "STATE_CARDS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_HAS_NEXT_PAGE = "STATE_HAS_NEXT_PAGE";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /**
+     * Above this many loaded cards the list is not saved at all, so the saved state stays small;
+     * the recreated screen then starts again from page 1.
+     */
+    private static final int MAX_SAVED_CARDS = 200;
 
     private void initView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -95,6 +107,36 @@
         // Returns quietly if called before onCreate has inflated the layout.
         if (binding == null) return;
         binding.nestedScroll.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the bundle holds no cards or no
+     * loaded page, in which case the caller starts from page 1 with getCards.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<ModelCard> cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (cards == null || cards.isEmpty() || page < 1) return false;
+
+        // No request belongs to this instance yet, so paging may start again from the saved page.
+        currentPage = page;
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, false);
+        isLoading = false;
+        cardAdapter.setCards(cards);
+        hideLoading();
+
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // The grid has to be laid out before the outer view can reach the saved offset, so the
+        // scroll waits until after the next layout pass. Landing at the bottom fires the scroll
+        // listener as a manual scroll would.
+        binding.nestedScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.nestedScroll.scrollTo(0, scrollY);
+            }
+        });
+        return true;
     }
 
     public void getCards() {
@@ -159,6 +201,7 @@
         showLoading();
         isLoading = true;
         // The page number goes up before the request and is rolled back if the request fails.
+        // Until the response arrives, onSaveInstanceState treats that page as not yet loaded.
         currentPage++;
         Subscription subscription = apiService.getHashtagCards(id, currentPage)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,7 +259,11 @@
         name = intent.getStringExtra("name");
 
         initView();
-        getCards();
+        // After a recreation the cards already loaded come back from the saved state; only a
+        // fresh start, or a state with nothing usable, asks the server for page 1.
+        if (!restoreState(savedInstanceState)) {
+            getCards();
+        }
 
         binding.hashtagTitle.setText(name);
 
@@ -253,8 +300,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || cardAdapter == null) return;
+        ArrayList<ModelCard> cards = cardAdapter.getCards();
+        // Nothing is kept for an empty list or one too large for the saved state; the recreated
+        // screen then starts again from page 1.
+        if (cards == null || cards.isEmpty() || cards.size() > MAX_SAVED_CARDS) return;
+        // While loadNextPage is in flight currentPage already points at a page that has not
+        // arrived, and that request is dropped with this instance, so the page before it is kept.
+        int loadedPage = isLoading ? currentPage - 1 : currentPage;
+        outState.putParcelableArrayList(STATE_CARDS, cards);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        outState.putInt(STATE_SCROLL_Y, binding.nestedScroll.getScrollY());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any page still loading; onSaveInstanceState has already recorded it as not loaded.
         clearSubscriptions();
     }
 
